`makeNetworkKey` fails badly when a caller passes an empty XOR mask. A `null` mask is rejected with a clear `InvalidParameterException`. A zero-length array instead gets past every check and then crashes inside the masking loop with an `ArithmeticException` from a modulo by zero. A comment in the method even describes this as how it behaves.

An empty mask should be rejected up front with the same kind of exception and a clear message, just as a missing mask is. Callers then get one consistent failure for a bad argument, not an arithmetic error from inside the key derivation.

Today `makeNetworkKey` checks its arguments in a fixed order. First the `KeyType` must report `isNetwork()`. Then the mask must not be `null`. Then the stored key for that type must exist. Each of these failures throws an `InvalidParameterException` with a short message. After that the method copies the stored key into `temp` and XORs each byte with `xorKey[i % xorKey.length]`, so a short mask repeats across the key. The result goes to the crypt manager's `init` together with a fresh `KeyObject`.

The gap is the mask's length. A zero-length array is not `null`, so it passes the second check. If the stored key has at least one byte, the first loop pass evaluates `i % xorKey.length` as `0 % 0`. Integer modulo by zero throws `ArithmeticException` on the JVM. The comment above the loop says so openly ("An empty mask throws ArithmeticException from i % 0"). That records the behaviour, but it does not make it a sensible contract. A caller that catches `InvalidParameterException` for bad input to this method misses this case completely. It then gets an unchecked arithmetic error that seems to come from the masking logic rather than from its own argument.

Nothing useful can come from an empty mask. The method exists to derive a per-caller network key by mixing caller material into the stored key. With no mask bytes there is nothing to mix in, and the loop cannot even run. So rejecting it is the only reasonable result. The open question is only how the rejection looks.

I want it to look like the `null` case: the same exception type and a message in the same wording, "Xor key can not be empty.", next to "Xor key can not be null.". The check belongs right after the null check. It must come after it, because `xorKey.length` would itself throw a `NullPointerException` on `null`. It must also come before the key lookup, so that all checks on the caller's arguments stay grouped ahead of the state lookup, as they are now.

One option the code suggests is to fold both conditions into one test with a single message. That would change the text callers get for `null` today, and the task does not ask for that, so I keep the checks separate. Another option is to treat an empty mask as "no mask" and use the stored key as it is. I reject that. It would quietly turn a caller mistake into a key that differs from what the caller meant to derive, and the method plainly requires a mask, since it already refuses `null`.

Two examples. Take a 4-byte stored key and a 2-byte mask. Today this gives k0^m0, k1^m1, k2^m0, k3^m1, and it will give exactly the same afterwards. The new check does not fire for a non-empty mask, and the loop is untouched. Now take the same 4-byte key with an empty mask. Today it reaches the loop and throws `ArithmeticException` at `i = 0`. Afterwards it throws `InvalidParameterException` with "Xor key can not be empty." and never looks up the key or builds a `KeyObject`.

Because the new check sits before the lookup, two edge cases change. First, if the stored key for the type is itself zero-length, the loop never runs today. An empty mask then passes silently, and `init` receives an empty `temp`. With the new check, that call is rejected on the mask instead. That is consistent: the argument is invalid whatever the stored key is. Second, a type that has no stored key, combined with an empty mask, used to fail with "Key not found." and will now fail with the mask message. The same already happens with a `null` mask, so argument errors keep taking priority over lookup errors.

The `isNetwork()` check still runs first, so a non-network type with an empty mask still gets "KeyType must be network compatable.". I leave that message exactly as it is, typo included, because callers may match on it.

The comment above the loop has to change. Once empty masks are turned away earlier, the sentence about the `ArithmeticException` is no longer true. I keep the part that explains how a short mask repeats, with its 4-byte/2-byte example. I replace the last sentence with a note that `xorKey.length` is at least one at that point, because that is what makes the modulo safe, and the next reader should know the loop relies on it.

No other part of the class needs to change. The constructor, the key map, both `cryptInternalData` overloads and `getLicense` do not touch the mask. The header comment still describes the method correctly. No new import is needed, since `InvalidParameterException` is already imported and used in this method.

A test should pin down four things:
- an empty mask produces `InvalidParameterException` with the new message, and `ArithmeticException` no longer escapes;
- a `null` mask still produces the old message;
- a non-network type still fails on the type check before the mask is looked at;
- a non-empty mask, both shorter and longer than the stored key, still produces the same bytes as the present loop. A longer mask only uses its first `temp.length` bytes.

@@ -43,6 +43,9 @@
         if (xorKey == null) {
             throw new InvalidParameterException("Xor key can not be null.");
         }
+        if (xorKey.length == 0) {
+            throw new InvalidParameterException("Xor key can not be empty.");
+        }
         byte[] baseKey = this.keys.get(type);
         if (baseKey == null) {
             throw new InvalidParameterException("Key not found.");
@@ -54,8 +57,8 @@
 
         for (int i = 0; i < temp.length; i++) {
             // The mask repeats when it is shorter than the key. A 4-byte key with a 2-byte mask
-            // becomes k0^m0, k1^m1, k2^m0, k3^m1. An empty mask throws ArithmeticException from i
-            // % 0.
+            // becomes k0^m0, k1^m1, k2^m0, k3^m1. Empty masks are rejected above, so
+            // xorKey.length is at least one here.
             temp[i] ^= xorKey[i % xorKey.length];
         }
 
